A page result without records and without a next page id is meant to be one of the two shared empty results. Today that only holds for results built by the factories. Changing the flag on such a result, or merging blank extra records into it, creates a fresh empty object, and so does deserializing one. Every such empty result should resolve to the matching shared instance, whichever way it was produced.

The factories `empty`, `emptyLastPage`, `ofLastPage(null)`, `of(null, hasNext)` and `of(null, null, hasNext)` all return `EMPTY_NO_NEXT` or `EMPTY_WITH_NEXT`. Those are the only factory results with a null `resultCollection` and a null `nextPageId`. The derivation methods do not keep that up. `withNextPage` calls `new DataRecordPageResult<>(this.resultCollection, this.nextPageId, hasNextPage)` as soon as the flag differs. The blank branch of `withAdditionalRecords` does the same. So `emptyLastPage().withNextPage(true)` returns a new object holding null, null, true. That has the same state as `EMPTY_WITH_NEXT` but is a different instance.

Serialization leaks the same way. The class is `Serializable`, and deserializing either shared empty builds a new instance, because nothing maps it back. Code that tests identity against `empty(...)`, or that counts on empty results being cheap and shared, sees two kinds of "empty" depending on where the object came from.

Both derivation paths build the same kind of copy: same collection and id, only the flag flipped. I plan to move that into one private helper. It returns `empty(hasNextPage)` when both `resultCollection` and `nextPageId` are null, and otherwise builds the copy exactly as today. `withNextPage` and the blank branch of `withAdditionalRecords` both call it, so they cannot drift apart again. The non-blank branch needs no change, because it always builds a list holding at least the extra records. For deserialization I add a private `readResolve`. It returns the matching shared empty for a null/null instance and `this` for anything else. Because it is private, it applies only to this exact class, so a subclass instance keeps its own type on deserialization. The helper, by contrast, swaps whatever it is called on. The derivation methods already build the base class, so a record-less subclass result that gets the flag flipped comes back as a shared empty, which is a plain instance either way.

Edge cases: a result with an empty but non-null collection is not the shared empty and must stay a distinct object. The helper checks for null, not for emptiness, so that case is left alone. A record-less page with a cursor, such as one from `ofInnerPage(id)`, keeps its id when the flag changes, as the blank-path comment promises. When the flag does not change, both methods still return `this`. So `merged.withAdditionalRecords(null, true)` stays the same instance, and a blank merge that sets the flag to false still keeps `nextPageId`. `equals` and `hashCode` give the same answers as before, because the field values are unchanged. Only object identity differs.

A test should pin down that `emptyLastPage().withNextPage(true)` is the same instance as `empty(true)`. It should also check that `empty(true).withAdditionalRecords(List.of(), false)` is the same instance as `emptyLastPage()`. A serialize-and-deserialize round trip of `empty(false)` should give back the same instance. Finally, `ofInnerPage(id).withNextPage(false)` should still return a new result whose `getNextPageId()` equals `id`.

@@ -113,14 +113,26 @@
     }
 
     /**
-     * Only the flag changes. The new result shares the same collection and nextPageId.
+     * Only the flag changes. The new result shares the same collection and nextPageId. A result
+     * with neither records nor an id becomes the matching shared empty result.
      */
     public DataRecordPageResult<ID, T> withNextPage(boolean hasNextPage) {
         if (hasNextPage == this.hasNextPage) {
             return this;
         } else {
-            return new DataRecordPageResult<>(this.resultCollection, this.nextPageId, hasNextPage);
-        }
+            return copyWithNextPage(hasNextPage);
+        }
+    }
+
+    /**
+     * Copies this result with another flag. Without records and without an id, the shared empty
+     * result for that flag comes back instead of a new instance.
+     */
+    private DataRecordPageResult<ID, T> copyWithNextPage(boolean hasNextPage) {
+        if (resultCollection == null && nextPageId == null) {
+            return empty(hasNextPage);
+        }
+        return new DataRecordPageResult<>(this.resultCollection, this.nextPageId, hasNextPage);
     }
 
     /**
@@ -133,7 +145,7 @@
                 return this;
             } else {
                 // Keeps nextPageId, like the non-blank path below.
-                return new DataRecordPageResult<>(this.resultCollection, this.nextPageId, hasNextPage);
+                return copyWithNextPage(hasNextPage);
             }
         } else {
             // The list is sized to the existing records plus the extras: 3 existing and 2 extra
@@ -180,6 +192,16 @@
     }
 
     /**
+     * Keeps deserialized empty results without an id on the shared instances.
+     */
+    private Object readResolve() {
+        if (resultCollection == null && nextPageId == null) {
+            return hasNextPage ? EMPTY_WITH_NEXT : EMPTY_NO_NEXT;
+        }
+        return this;
+    }
+
+    /**
      * The unchecked cast is checked only where the caller assigns the result. For example, asking
      * for a DataRecordSideLinkPageId when a plain DataRecordPageId is stored fails there with a
      * ClassCastException.
